The upload controller only reads pending travel records once, when it is constructed, and only starts sending if the device is online at that moment. After that there is no way to hand it a newly saved record, to restart it once the network comes back, or to receive progress for a particular upload, because nothing can register a listener. On top of that, a record with no data entries and no photos never reports completion, so every record behind it waits forever. Callers need to be able to queue uploads, follow their progress and resume the queue, and the queue must never stall.

Today the constructor selects every Upload row with status below 2, adds them all to pendingUploads, and calls uploadNext only if AppUtils.isOnline() is true at that instant. The only caller I know of constructs the controller and relies on that to send what is still pending. That is the whole entry point: if the device is offline when the object is built, the queue stays idle for the life of the object, and a record saved after construction can only be sent by building another controller, which would reload the same rows and could run a second queue next to the first.

Progress reporting has the same gap. progressListener looks up a per-key StatusReporter in listeners and forwards to it, and the comment on listeners describes entries being dropped once an upload finishes or fails. Nothing in this class appears to put anything into that map, though, so the forwarding always finds null and no screen can follow an upload. The machinery is half built; what is missing is a way in.

There is also a real stall in uploadTravel. It sets activeKey, reports 0 with status -1, and then relies on each item either being already done, which reports current progress, or on a Volley response arriving. The queue only moves on when a report for activeKey carries progress 100 or a positive status. A record whose getTravelData and getTravelFiles lists are both empty produces exactly one report, progress 0, and then nothing. activeKey stays set, uploadNext is never called again, and every later record waits. getProgress already treats an empty record as 100, so the intent is clearly that such a record counts as finished; uploadTravel just never asks.

So what I want is a small public surface on top of the existing queue: a way to queue a record with an optional listener, a way to register or clear a listener by key, a way to restart the queue when it is idle, and a way to ask whether a key is queued and how much is left. Alongside that, the empty-record case has to complete, and records that uploadNext passes over must tell their listener they failed, otherwise a listener registered through the new entry point would wait forever for a record that is skipped or deleted.

For starting the queue I add resume, which calls uploadNext only when activeKey is null and the device is online. The constructor switches to calling it; since activeKey is always null at construction this is exactly the old condition. I considered letting enqueue call uploadNext directly, but that would start a second record while one is in flight, and the progressListener comment already makes the point that only one record may move the queue. Gating on activeKey keeps a single chain of uploads no matter how often callers poke it. The caller that only constructs the controller gets the same behaviour as before.

enqueue registers the listener if one is given, then, unless isQueued says its key is already in flight or waiting, saves it through SqlColumnMigrator.saveWithRetry so the row exists for a later start if this run does not finish it and adds the record to pendingUploads, and finally calls resume. The duplicate check matters because the constructor already loads every unfinished row: a screen that saves a record and then enqueues it after the controller was built would otherwise queue the same key twice and send every item twice. When the key is already known I still register the listener, so a caller can attach to an upload that was loaded from the table. A record with a null uploadKey is refused, because progressListener only advances when key equals activeKey, so a null key could never finish and would hold the queue; with activeKey null it would also let resume start another record alongside it.

setStatusReporter puts the listener under the key, or removes the entry when given null. enqueue only calls it with a non-null listener, so queueing without a listener does not wipe one a caller registered earlier. isQueued compares against activeKey and then walks pendingUploads; getPendingCount returns the queue size plus one while activeKey is set. Both read state the class already keeps and need no new fields.

For records passed over, uploadNext has two paths: a record with trackLogId not above 0 is skipped and the next one tried, and a record with tryCount of 3 or more is deleted. In both I now remove the listener for that key and call it with the record's current progress and status 1, the same positive status the error listeners use. I deliberately call the listener directly rather than through progressListener. The skipped record never became active, and if activeKey were ever equal to its key the report would call uploadNext a second time from inside the recursion. Going straight to the listener keeps queue movement tied to the active record only. The report happens before the recursive uploadNext call so listeners hear about records in queue order. The skipped record still gets its tryCount raised and saved as before; its row stays in the table, which the status 1 report does not contradict, since a later start may try it again.

The empty-record fix sits right after the two lists are read in uploadTravel: if both are empty, report getProgress(upload), which returns 100 for a total of 0, with status -1, and return. progressListener then drops the listener, clears activeKey and calls uploadNext. Taking a record with no data entries and no files as an example: under the current lines the listener would see 0 and the queue would stop with activeKey set to that key. Under the new lines it sees 0 and then 100, and the next record starts. A fully done record with two data entries behaves as before: 0, then 100, and the queue moves on without any request.

A second example is the offline case. Suppose the controller is built offline with one pending row under key "a", and later the user saves a record "b" and the app calls enqueue with a listener. Today "b" would never be seen by this controller and "a" would sit idle. With the change, enqueue adds "b" behind "a", and resume still does nothing while offline. Once the caller calls resume after connectivity returns, "a" starts, and when it reaches 100 progressListener moves on to "b", whose listener gets 0 and then its progress reports. If the caller enqueues "a" a second time in the meantime, isQueued finds it in pendingUploads and it is not added again.

Threading stays as it is: Volley delivers responses on the main thread and the public methods are expected to be called from there, so the queue and map need no locking beyond what the class already assumes. The recursion depth in uploadNext is unchanged in shape, one level per passed-over record; the empty-record return adds a level of the same kind that fully done records already cause, since their final 100 report calls uploadNext from inside uploadTravel.

Comments that become wrong need mending: the listeners field now says how entries get in and that passed-over records also drop theirs, the constructor comment points at resume, the uploadNext comment mentions the failure report, and the uploadTravel comment covers the empty case.

A test should pin down that an empty record reports 100 and lets the next record start, that enqueueing a key already loaded at construction leaves getPendingCount unchanged while its listener still receives reports, that a record with trackLogId 0 reports status 1 to its listener without changing activeKey, and that resume while a record is in flight starts nothing.

@@ -39,7 +39,8 @@
 public class UploadController {
 	private Queue<Upload> pendingUploads = new LinkedList<>();
 	/**
-	 * Keyed by upload key; each entry is dropped once its upload finishes or fails.
+	 * Keyed by upload key and filled through enqueue or setStatusReporter; each entry is dropped
+	 * once its upload finishes, fails or is passed over by the queue.
 	 */
 	private Map<String, StatusReporter> listeners = new ArrayMap<>();
 	private Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -68,12 +69,81 @@
 	};
 
 	public UploadController(Context context) {
-		// Pending rows load at construction, but the queue only starts if the device is online.
+		// Pending rows load at construction, but the queue only starts if the device is online;
+		// otherwise it waits for a later resume or enqueue.
 		pendingUploads.addAll(new Select().from(Upload.class).where("status<" + 2).execute());
 
-		if (AppUtils.isOnline()) {
+		resume();
+	}
+
+	/**
+	 * Queues a record behind those already pending and registers listener for its key. A key
+	 * that is already pending or in flight is not queued a second time, but the listener is
+	 * still registered for it. The queue starts at once when nothing is in flight and the
+	 * device is online.
+	 */
+	public void enqueue(Upload upload, StatusReporter listener) {
+		// A record without a key could never be matched against activeKey, so it would hold the
+		// queue forever.
+		if (upload.uploadKey == null) {
+			return;
+		}
+		if (listener != null) {
+			setStatusReporter(upload.uploadKey, listener);
+		}
+		if (!isQueued(upload.uploadKey)) {
+			// Saved first so the row is there for the next start if this run does not finish it.
+			SqlColumnMigrator.saveWithRetry(upload, 0);
+			pendingUploads.add(upload);
+		}
+		resume();
+	}
+
+	/**
+	 * Registers listener for progress reports on key, replacing any earlier one. Null removes
+	 * the listener for key.
+	 */
+	public void setStatusReporter(String key, StatusReporter listener) {
+		if (listener == null) {
+			listeners.remove(key);
+		} else {
+			listeners.put(key, listener);
+		}
+	}
+
+	/**
+	 * Starts the next pending record if nothing is in flight and the device is online. Callers
+	 * use this once connectivity returns, since an offline start leaves the queue idle.
+	 */
+	public void resume() {
+		if (activeKey == null && AppUtils.isOnline()) {
 			uploadNext();
 		}
+	}
+
+	/**
+	 * True while a record with this key is in flight or waiting in the queue.
+	 */
+	public boolean isQueued(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(activeKey)) {
+			return true;
+		}
+		for (Upload pending : pendingUploads) {
+			if (key.equals(pending.uploadKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records still to send, counting the one in flight.
+	 */
+	public int getPendingCount() {
+		return pendingUploads.size() + (activeKey != null ? 1 : 0);
 	}
 
 	/**
@@ -99,7 +169,8 @@
 
 	/**
 	 * Records without a positive trackLogId are skipped and the next one is tried right away.
-	 * Skipping or deleting recurses, one level per record passed over.
+	 * Skipping or deleting recurses, one level per record passed over, and the listener of a
+	 * passed-over record is told it failed before the next one is tried.
 	 */
 	private void uploadNext() {
 		if (pendingUploads.size() > 0) {
@@ -108,6 +179,7 @@
 				if (upload.trackLogId > 0L) {
 					uploadTravel(upload);
 				} else {
+					reportPassedOver(upload);
 					uploadNext();
 				}
 				// The try count goes up when a record is started, not when it fails, so after
@@ -117,8 +189,21 @@
 				SqlColumnMigrator.saveWithRetry(upload, 0);
 			} else {
 				upload.delete();
+				reportPassedOver(upload);
 				uploadNext();
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener of a record the queue passes over that it failed, and drops the
+	 * listener. This goes straight to the listener rather than through progressListener,
+	 * because the record never became active and must not move the queue.
+	 */
+	private void reportPassedOver(Upload upload) {
+		StatusReporter listener = listeners.remove(upload.uploadKey);
+		if (listener != null) {
+			listener.showMessage(upload.uploadKey, getProgress(upload), 1);
 		}
 	}
 
@@ -140,10 +225,16 @@
 		activeKey = upload.uploadKey;
 		// Reporting 0 first gives the caller a start signal. Items already marked done then report
 		// current progress, so a fully done record reaches 100 and the queue moves on without any
-		// request.
+		// request. A record with no items at all reports 100 straight away for the same reason.
 		progressListener.showMessage(upload.uploadKey, 0, -1);
 		final List<TravelUploadDataStruct> travelData = upload.getTravelData();
 		final List<TravelUploadFileStruct> travelFiles = upload.getTravelFiles();
+		if (travelData.isEmpty() && travelFiles.isEmpty()) {
+			// Nothing to send: without this report the queue would wait for a response that
+			// never comes.
+			progressListener.showMessage(upload.uploadKey, getProgress(upload), -1);
+			return;
+		}
 		final String uuid = DeviceIdentifier
 				.getInstance(PedoApp.getInstance().getApplicationContext()).getId().toString();
 		for (TravelUploadDataStruct struct : travelData) {
